An EQ row can store its curve through points other than the ten band centres, but loading one goes wrong. Unless there are exactly ten gains they are dropped and the EQ comes up flat. With ten, each gain lands on a band by position, whatever frequency it was drawn at. The curve points can also disagree with the gains. Such a curve should load with the gains it has at the band centres. The points handed out, and written when saving, should always be those centres. Rows at the band centres, and rows with band values, must keep their gains.

A stored row describes its curve twice over: the ten band values, and a pair of strings holding points and gains. The class comment says the curve points are the band centres and their gains, but the code does not hold to that. setPointXFromStr keeps whatever parses, in any number and at any frequency, and getPointX hands exactly that back. The gain side is fixed at ten.

The gap shows in setPointYFromStr. It takes the parsed gains only if there are exactly ten and the model is still flat, and it never looks at pointX. A curve of three or thirty points is silently discarded, and the user sees a flat EQ under a name that promised something else. A curve of ten points at other frequencies is accepted, but its gains are assigned by position, so a gain drawn at 20 Hz becomes the 32 Hz band.

Take a row without band values whose points are "100,1000,10000" and whose gains are "6,0,-4". Today the length check fails, every band stays 0, and getPointX returns three frequencies next to ten gains. I know that the EQ settings screen passes both arrays to its curve view together, so that view gets arrays of different lengths. How it copes with them I would have to check, but it should not have to.

The ten-point case is quieter. With points "20,40,80,160,320,640,1280,2560,5120,10240" and gains "5,4,3,2,1,0,0,0,0,0", the 32 Hz band now gets 5 and the 64 Hz band gets 4. The curve as drawn is at about 4.32 and 3.32 there. Nothing fails, the sound is just not the one that was stored.

The cause is that the model has two notions of where its points lie. I settle on one: the model's points are the band centres, always, and pointX only remembers where the stored curve had its points until the gains are read. getPointX and getPointXString then answer from BAND_FREQS, and the pairing with the gains holds by construction.

The other way round would be to let the model carry any number of points and make the gain side follow. That does not fit. The ten value fields are public, other code assigns them directly, and the band table is what the rest of the model speaks in. Converting once, at the moment the row is read, leaves everything downstream as it is.

For the conversion I pair points and gains in a TreeMap. It sorts an unordered curve for free, and floorEntry and ceilingEntry give the neighbours of a band centre directly. Between two neighbours I interpolate along the logarithm of the frequency, because the centres themselves are spaced by octaves, give or take rounding. Linear interpolation in Hz would pull each band towards the lower neighbour's gain. Outside the curve the nearest end holds; extending the slope could invent gains larger than any the user drew, whereas this way no band ever leaves the range of the stored gains.

With that, the three-point example gives 6 at 32 and 64 Hz, about 5.42 at 125, 3.61 at 250, 1.81 at 500, 0 at 1000, about -1.20 at 2000, -2.41 at 4000, -3.61 at 8000, and -4 at 16000. Ordinary rows must come through untouched, so a point lying exactly on a centre returns its own gain with no arithmetic at all. A row stored at the band centres therefore loads bit for bit as it does now, and so does one whose point string is empty or unreadable, since setPointXFromStr still falls back to the centres.

Some rows do not form a curve: a different number of points than gains, a zero, negative or non-finite frequency, a non-finite gain, or fewer than two distinct frequencies. For these I keep today's rule. Ten gains go to the bands by position, and any other number is ignored, which setPointY already ensures through its own length check. That is the cautious choice, because a point string such as "0,1,2,3,4,5,6,7,8,9" is clearly not in Hz and its gains load properly today. If one frequency occurs twice, the later gain counts.

The flat check still comes first, so a row with band values of its own never has them replaced by the converted string. What does change for such a row is its reported points: if they were stored elsewhere, getPointX now answers with the band centres, which is where those values belong. Saving then writes the centres into the point column, in the same comma-separated form, so the row agrees with itself afterwards.

The order of the two calls matters now, since the gains are read against the points. I know the settings manager sets the points before the gains when it reads a row, so nothing has to move, but I state the requirement in the comment on setPointXFromStr. Deferring the work until both strings have arrived would need another field and a second state to reason about, for a caller that does not exist.

The class is Serializable, so I keep the pointX field under its name and type and add only private members. The default serialized form and its computed version should then stay put for any instance passed around or kept that way. getPointX returns a fresh copy of the table, so no one can alter the shared frequencies through it.

Two limits I accept. A narrow peak between two centres in a densely drawn curve is missed, because I sample at the centre and do not average the band; ten bands cannot show such a peak faithfully anyway. And rows stored with slightly different nominal centres, say 31 and 62, shift a little when loaded, since 64 Hz now falls just above the 62 Hz point. That is the stored curve read correctly. Converted gains also carry fractions, which the float fields hold without trouble.

Tests should pin down both example curves with a small tolerance, and exact equality for a row stored at the band centres. Beyond that I want the same curve with its points shuffled, a point count that does not match with ten gains and with three, a zero frequency, and a row with a non-zero band value that must keep it. In every case getPointX and getPointY should both have ten entries, and getPointXString should parse back to the band centres.

@@ -8,14 +8,20 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One stored graphic EQ of the AKG_EQ table: ten band gains (32 Hz to 16 kHz), its name, kind,
- * id and list position. The curve points are the band centres and their gains.
+ * id and list position. The curve points are always the band centres and their gains; a stored
+ * curve drawn through other points is converted to the band centres when its row is read.
  */
 public class EQModel implements Serializable, Comparable<EQModel> {
     public static final String POINT_X_Y_SEP = ",";
     private static final float[] BAND_FREQS = {32f, 64f, 125f, 250f, 500f, 1000f, 2000f, 4000f, 8000f, 16000f};
+    /**
+     * A stored curve needs this many points at different frequencies to be converted.
+     */
+    private static final int MIN_CURVE_POINTS = 2;
 
     public int id;
     public String eqName;
@@ -36,6 +42,10 @@
     public float value_8000;
     public float value_16000;
 
+    /**
+     * Where the stored curve has its points, in Hz. Only used to read the gains that belong to
+     * them; the points of the model itself are the band centres.
+     */
     private float[] pointX = BAND_FREQS.clone();
 
     public EQModel() {
@@ -55,8 +65,11 @@
         this.isPlusItem = isPlusItem;
     }
 
+    /**
+     * The band centres, one for each gain of getPointY.
+     */
     public float[] getPointX() {
-        return pointX;
+        return BAND_FREQS.clone();
     }
 
     public float[] getPointY() {
@@ -64,8 +77,11 @@
                 value_2000, value_4000, value_8000, value_16000};
     }
 
+    /**
+     * Takes one gain per band centre; any other number of gains is ignored.
+     */
     public void setPointY(float[] gains) {
-        if (gains == null || gains.length != 10) {
+        if (gains == null || gains.length != BAND_FREQS.length) {
             return;
         }
         value_32 = gains[0];
@@ -81,13 +97,17 @@
     }
 
     public String getPointXString() {
-        return join(pointX);
+        return join(getPointX());
     }
 
     public String getPointYString() {
         return join(getPointY());
     }
 
+    /**
+     * The points of the stored curve, the band centres if there are none. To be called before
+     * setPointYFromStr, which reads its gains at these points.
+     */
     public void setPointXFromStr(String str) {
         float[] values = parse(str);
         pointX = values != null ? values : BAND_FREQS.clone();
@@ -95,13 +115,16 @@
 
     /**
      * A row written by the card UI carries its gains only here; they are taken when the row has no
-     * band values of its own.
+     * band values of its own. Gains at other points than the band centres are converted; if points
+     * and gains do not form a curve, ten gains are taken as those of the bands.
      */
     public void setPointYFromStr(String str) {
         float[] values = parse(str);
-        if (values != null && values.length == 10 && isFlat()) {
-            setPointY(values);
-        }
+        if (values == null || !isFlat()) {
+            return;
+        }
+        TreeMap<Float, Float> curve = toCurve(pointX, values);
+        setPointY(curve != null ? resample(curve) : values);
     }
 
     private boolean isFlat() {
@@ -157,6 +180,65 @@
         setPointY(gains);
     }
 
+    /**
+     * The stored points by ascending frequency, or null when they do not form a curve: another
+     * number of gains than points, a value that is no frequency or no gain, or too few points.
+     * Of two points at the same frequency the later one counts.
+     */
+    private static TreeMap<Float, Float> toCurve(float[] freqs, float[] gains) {
+        if (freqs.length != gains.length) {
+            return null;
+        }
+        TreeMap<Float, Float> curve = new TreeMap<>();
+        for (int i = 0; i < freqs.length; i++) {
+            if (!isFinite(freqs[i]) || freqs[i] <= 0f || !isFinite(gains[i])) {
+                return null;
+            }
+            curve.put(freqs[i], gains[i]);
+        }
+        return curve.size() >= MIN_CURVE_POINTS ? curve : null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * The gains of the curve at the band centres.
+     */
+    private static float[] resample(TreeMap<Float, Float> curve) {
+        float[] gains = new float[BAND_FREQS.length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = gainAt(curve, BAND_FREQS[i]);
+        }
+        return gains;
+    }
+
+    /**
+     * The gain of the curve at a frequency. A point right there gives its own gain unchanged;
+     * outside of the curve the gain of the nearest end holds.
+     */
+    private static float gainAt(TreeMap<Float, Float> curve, float freq) {
+        Map.Entry<Float, Float> below = curve.floorEntry(freq);
+        Map.Entry<Float, Float> above = curve.ceilingEntry(freq);
+        if (below == null) {
+            return above.getValue();
+        }
+        if (above == null || above.getKey().equals(below.getKey())) {
+            return below.getValue();
+        }
+        double position = octavesBetween(below.getKey(), freq)
+                / octavesBetween(below.getKey(), above.getKey());
+        return (float) (below.getValue() + (above.getValue() - below.getValue()) * position);
+    }
+
+    /**
+     * Distance of two frequencies on the logarithmic axis, on which the bands are evenly spread.
+     */
+    private static double octavesBetween(float lowFreq, float highFreq) {
+        return (Math.log(highFreq) - Math.log(lowFreq)) / Math.log(2);
+    }
+
     private static String join(float[] values) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < values.length; i++) {
